Every widget draws its rows at a fixed height: the font size plus a hard-coded 8. Users who want denser lists, for example to fit more names on a small widget, or looser ones for readability, cannot change this. The space between rows should become an ordinary widget setting. It should be stored and loaded with the other display settings, imported from a settings map, and adjustable per widget type as a default. Widgets that never set it must keep today's row height exactly. A bad or negative value must not break or collapse the layout.

The class holds a widget's display settings as fields. Each setting has a string key, a field, a setter taking Object, and a getter. It is read from SharedPreferences in loadPrefs, written in savePrefs, and imported from a raw map in readFromMap. Row height is the one display measure not handled this way. getRowHeight returns getFontSize() + 8, so the gap below each row is a literal that nothing can change. The 2x1 names widget reads this height to size its rows, so the spacing is fixed for every widget however its other settings are tuned.

The fix is to treat row spacing like quantRow. It gets a key, a field, a default that subclasses can change before loading, a public setter and getter, and a place in all three transfer paths. getRowHeight then becomes getFontSize() plus the spacing. The default is 8, so a widget with no stored spacing draws exactly as it does now.

I considered a smaller change: keep the literal and only let subclasses override getRowHeight. That serves developers but not users, because nothing would be stored or imported. The class exists to move settings between prefs, maps and callers, so a user-visible knob belongs in that same machinery. A second idea was to derive spacing from fontSize, but that still gives users no control.

For the key I use "sb_row_spacing". The "sb_" prefix matches fontSizeKey, which is also a slider-style integer. It is a new key, so no existing stored value changes meaning. Old prefs files simply lack it and get the default. The field defaultRowSpacing is set to 8 in initDefaults next to the other defaults. setDefaultRowSpacing follows the pattern of the other protected default setters and converts through asInt. Like them, it only matters if called before loadPrefs or readFromMap.

The delicate part is loadPrefs. Its single try block stops at the first key with the wrong stored type, and every later field keeps its previous value. On a fresh object that value is 0. If I appended the spacing read to the end of that block, a mistyped earlier key such as color2 would leave rowSpacing at 0. The row height would then drop from fontSize + 8 to plain fontSize. That is worse than today, where the 8 is constant whatever happens to the other reads.

So the spacing gets its own try after the existing one, and a ClassCastException there falls back to defaultRowSpacing. This keeps the old guarantee that the spacing is always sensible. The existing comment about reads ending at the bad key stays true for the keys in the first block, and the new block carries its own short comment explaining the separation.

Putting the read in its own block also answers the reverse case. A spacing stored with the wrong type cannot stop any of the older keys from loading, because they are all read before it. Storing a string under this one key costs only the spacing.

savePrefs writes the spacing with putInt in the same editor before apply, so it is committed with everything else. readFromMap gets a matching setRowSpacing(rawSettings.getOrDefault(rowSpacingKey, defaultRowSpacing)) at the end, so an imported map without the key gets the same default loadPrefs would use. onPrefsLoaded calls readFromMap and then savePrefs, so an imported spacing is stored at once. Two subclasses override readFromMap. I still have to check that they call the base version, which they probably do since they extend rather than replace the common keys. If one does not, it would skip the spacing and keep the field's current value.

For negative values I clamp in getRowHeight with Math.max(0, getRowSpacing()) rather than in the setter. loadPrefs assigns fields directly without going through setters, so a clamp in setRowSpacing would miss values read from prefs. Clamping at the single point where the spacing is used covers every path. The getter still reports the raw stored value, so a settings screen shows what was saved. I do not clamp the font size, because that is outside this change.

Examples with a fontSize of 4. With no spacing key stored, the present code gives 4 + 8 = 12.0 and the new code also gives 12.0, because the default is 8. With a stored spacing of 2, the present code ignores it and gives 12.0, while the new code gives 6.0. With -3 stored, the new code gives 4 + 0 = 4.0 instead of 1.0 or a negative height. Now take a fresh object where color2 is stored as a string. The first block stops at color2 and fontSize stays 0. Today getRowHeight gives 8.0. With the new code the separate block still reads spacing 8, so it also gives 8.0.

A test should cover several things. First, a fresh prefs store yields getRowHeight() == fontSize + 8. Second, a stored "sb_row_spacing" of 2 with fontSize 4 yields 6.0 after loadPrefs. Third, a negative stored value never lowers the height below the font size. Fourth, a mistyped color2 leaves rowSpacing at its default. Fifth, a mistyped spacing does not stop bottomOff and the other older keys from loading. Finally, a map import through onPrefsLoaded with the key set to 12 results in prefs holding 12 under "sb_row_spacing", and a map without the key stores the default.

Callers only read getRowHeight, getFontSize and similar getters today, and all of those keep their signatures. The only difference a caller sees is that getRowHeight now follows the stored spacing, plus the new public setter and getter for it.

@@ -29,6 +29,7 @@
     private int defaultFontSize;
     private int defaultColor1;
     private int defaultColor2;
+    private int defaultRowSpacing;
     final String fontSizeKey = "sb_font_size";
     final String color1Key = "color1";
     final String color2Key = "color2";
@@ -43,6 +44,7 @@
     final String selectColorTodayIdKey = "spn_select_color_notify_today";
     final String topOffKey = "cb_topoff";
     final String bottomOffKey = "cb_bottomoff";
+    final String rowSpacingKey = "sb_row_spacing";
 
     int quantRow;
     int quantSymbols;
@@ -58,6 +60,7 @@
     boolean selectColorNotifyToday;
     int selectColorNotifyTodayId;
     boolean topOff;
+    int rowSpacing;
 
     public WidgetPreferences(Context context, String preferencesName) {
         super();
@@ -74,6 +77,8 @@
         // loadPrefs and readFromMap.
         defaultColor1 = -1;
         defaultColor2 = -1;
+        // 8 keeps the row height at the font size plus 8 when no spacing is stored or imported.
+        defaultRowSpacing = 8;
     }
 
     /**
@@ -96,6 +101,10 @@
         defaultColor2 = asInt(val);
     }
 
+    protected void setDefaultRowSpacing(Object val) {
+        defaultRowSpacing = asInt(val);
+    }
+
     public void setQuantRow(Object val) {
         quantRow = asInt(val);
     }
@@ -165,8 +174,17 @@
     }
 
     public float getRowHeight() {
-        // The row height is the font size plus 8. For example, a fontSize of 4 gives 12.0.
-        return getFontSize() + 8;
+        // The row height is the font size plus the row spacing, which defaults to 8. For example,
+        // a fontSize of 4 with the default spacing gives 12.0. A negative spacing counts as 0.
+        return getFontSize() + Math.max(0, getRowSpacing());
+    }
+
+    public void setRowSpacing(Object val) {
+        rowSpacing = asInt(val);
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     public int getQuantRow() {
@@ -247,6 +265,13 @@
             bottomOff = preferences.getBoolean(bottomOffKey, false);
         } catch (ClassCastException ignored) {
         }
+        // Row spacing is read on its own, so a mistyped earlier key cannot leave it at 0 and a
+        // mistyped spacing cannot stop the keys above from loading.
+        try {
+            rowSpacing = preferences.getInt(rowSpacingKey, defaultRowSpacing);
+        } catch (ClassCastException ignored) {
+            rowSpacing = defaultRowSpacing;
+        }
     }
 
     public void savePrefs() {
@@ -267,6 +292,7 @@
         editor.putBoolean(titleOffKey, titleOff);
         editor.putBoolean(topOffKey, topOff);
         editor.putBoolean(bottomOffKey, bottomOff);
+        editor.putInt(rowSpacingKey, rowSpacing);
         editor.apply();
     }
 
@@ -289,5 +315,6 @@
         setTitleOff(rawSettings.getOrDefault(titleOffKey, false));
         setTopOff(rawSettings.getOrDefault(topOffKey, false));
         setBottomOff(rawSettings.getOrDefault(bottomOffKey, false));
+        setRowSpacing(rawSettings.getOrDefault(rowSpacingKey, defaultRowSpacing));
     }
 }
